Six of the lock state's stored properties (the PIN, the two failure values, the ban time, and the last unlock method and date) each spell out their own read and write code. Every preference key is therefore repeated within its property, four times for the last unlock date, and nothing stops a getter and its setter from drifting apart. Please rework these properties so that each one states its key once and the read and write rules exist once per value type. Stored keys, value types, defaults and the treatment of null must stay exactly as they are, and callers should notice nothing.

Each of the six mutable properties is a hand-written pair of accessors over `preferences`. The getter calls `getString`, `getInt` or `getLong` with a key constant, and the setter opens an editor, puts the value under the same constant and calls `apply()`. `failedAttempts`, `failedAttemptAt` and `bannedUntil` are identical except for the constant, and so are `pin` and `lastUnlockMethod`. `lastUnlockDate` is the longest, because it names `LAST_UNLOCK_DATE` in `contains`, `getLong`, `remove` and `putLong`.

The present code works, so this is about how easily it can go wrong. `FAILED_ATTEMPTS` and `FAILED_ATTEMPT_AT` differ by very little, and both hold integers. If someone used one constant in the getter and the other in the setter, the code would compile and would quietly return another property's value. The null rule for dates also lives inside a single setter, so a second nullable date would have to copy it by hand.

Kotlin's delegated properties fit this well. A small private inner class, `Preference<T>`, holds a key, a function that reads from `SharedPreferences` and a function that writes to an `Editor`. Its `getValue` and `setValue` operators are the only place that passes the key on, and `setValue` is where `edit()` and `apply()` happen for all six properties. Three private functions then supply the rules for strings, integers and nullable longs, so a declaration shrinks to something like `override var bannedUntil: Int by intPreference(BANNED_UNTIL)`.

I considered plain helper functions such as a shared integer getter and setter, but every property would still name its key twice, which is the very thing I want to remove. Deriving the key from the delegated property's own name is tempting too, since the `KProperty` argument is available. That would look for `failedAttempts` where the constants are written as `failed_attempts`, and renaming a property would lose its saved value. The explicit constants therefore stay, and the `KProperty` argument goes unused.

The nullable long needs the most care. If 0 is assigned to `lastUnlockDate`, the present setter calls `putLong` with 0, and the getter finds the key through `contains` and returns 0. If null is assigned, the setter calls `remove`, and the getter returns null. In `longPreference` the reader still checks `contains` before `getLong`, and the writer still chooses between `remove` and `putLong`, so 0 gives 0 and null gives null as before. The comment explaining that check belongs next to the check, so it moves to `longPreference`.

For an integer, take the assignment `failedAttempts = 8`, which the widget test makes on a freshly built adapter. Today it runs `putInt` with `FAILED_ATTEMPTS` and 8, and the next read returns 8; with no stored key the read returns 0. With the delegate the same assignment goes through `setValue` to the same `putInt` and `apply()`, the read still gives 8, and an absent key still gives 0. Callers keep ordinary property syntax, and the constructor still takes just a context, as the dependency module expects.

Strings need no branch for null. The comment above `pin` already records that `putString` with null removes the key, and `stringPreference` passes null straight through to `putString`, so `containsPin()` still becomes false after such an assignment. I leave `containsPin()` and `removePin()` alone, since they act on the key itself rather than on a typed value. The fingerprint flag stays as it is as well: it is a read-only property paired with a separate `setFingerPrintEnabled` function, so a read-write delegate does not match its shape.

Creating the delegates during construction is harmless, because each one only stores its key and two functions, and `preferences` is first used when a property is read or written. The cost is six small objects per adapter, which is negligible here. `KProperty` is the only new import and comes from the standard library. Each assignment still opens its own editor and calls `apply()` once, so several assignments in a row remain separate writes, just as they are now.

The most useful test assigns a different value to each of the six properties on one adapter and then reads them all back through a second adapter on the same context, which would expose any crossed key. Another should check the unset state: null for both strings and the date, and 0 for the three integers. A third should store 0 and then null in `lastUnlockDate` and expect exactly those values back. Finally, assigning null to `pin` after a real value should make `containsPin()` false. All of these should hold both before and after the rework, which is what makes them a good guard for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * LockStorage kept in the app's private preferences.
@@ -22,25 +23,17 @@
      * putString with a null value removes the key, so assigning null makes containsPin() false,
      * just as removePin() does.
      */
-    override var pin: String?
-        get() = preferences.getString(PIN, null)
-        set(value) = preferences.edit().putString(PIN, value).apply()
+    override var pin: String? by stringPreference(PIN)
 
     override fun containsPin(): Boolean = preferences.contains(PIN)
 
     override fun removePin() = preferences.edit().remove(PIN).apply()
 
-    override var failedAttempts: Int
-        get() = preferences.getInt(FAILED_ATTEMPTS, 0)
-        set(value) = preferences.edit().putInt(FAILED_ATTEMPTS, value).apply()
+    override var failedAttempts: Int by intPreference(FAILED_ATTEMPTS)
 
-    override var failedAttemptAt: Int
-        get() = preferences.getInt(FAILED_ATTEMPT_AT, 0)
-        set(value) = preferences.edit().putInt(FAILED_ATTEMPT_AT, value).apply()
+    override var failedAttemptAt: Int by intPreference(FAILED_ATTEMPT_AT)
 
-    override var bannedUntil: Int
-        get() = preferences.getInt(BANNED_UNTIL, 0)
-        set(value) = preferences.edit().putInt(BANNED_UNTIL, value).apply()
+    override var bannedUntil: Int by intPreference(BANNED_UNTIL)
 
     override val isFingerprintEnabled: Boolean
         get() = preferences.getBoolean(FINGERPRINT_ENABLED, false)
@@ -48,24 +41,44 @@
     override fun setFingerPrintEnabled(enabled: Boolean) =
         preferences.edit().putBoolean(FINGERPRINT_ENABLED, enabled).apply()
 
-    override var lastUnlockMethod: String?
-        get() = preferences.getString(LAST_UNLOCK_METHOD, null)
-        set(value) = preferences.edit().putString(LAST_UNLOCK_METHOD, value).apply()
+    override var lastUnlockMethod: String? by stringPreference(LAST_UNLOCK_METHOD)
+
+    override var lastUnlockDate: Long? by longPreference(LAST_UNLOCK_DATE)
+
+    /**
+     * Wipes every key in this file at once, including the PIN, the failure count and the ban time.
+     */
+    override fun clear() = preferences.edit().clear().apply()
+
+    /**
+     * Delegate that ties a property to one key, so its getter and setter cannot use different ones.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
+    }
+
+    private fun stringPreference(key: String) =
+        Preference<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun intPreference(key: String) =
+        Preference<Int>(key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
 
     /**
      * contains() is checked first so that a stored 0 reads back as 0 and a missing key as null;
      * getLong's default alone could not tell these apart.
      */
-    override var lastUnlockDate: Long?
-        get() = if (preferences.contains(LAST_UNLOCK_DATE)) preferences.getLong(LAST_UNLOCK_DATE, 0) else null
-        set(value) = preferences.edit().run {
-            if (value == null) remove(LAST_UNLOCK_DATE) else putLong(LAST_UNLOCK_DATE, value)
-        }.apply()
-
-    /**
-     * Wipes every key in this file at once, including the PIN, the failure count and the ban time.
-     */
-    override fun clear() = preferences.edit().clear().apply()
+    private fun longPreference(key: String) = Preference<Long?>(
+        key,
+        { if (contains(it)) getLong(it, 0) else null },
+        { name, value -> if (value == null) remove(name) else putLong(name, value) }
+    )
 
     companion object {
         private const val LOCK_PREFERENCES = "com.zendetra.storage.lock_storage"
